The left and right texts of a home row can only be turned on or off when the row is built, so a screen cannot reveal or hide one once its data changes. Let callers show or hide each side text at runtime, without shifting the row's layout.

The side texts get their visibility in one place, at the end of initViews, from showLeftText and showRightText. Both fields are final, and the comment above them says outright that the choice is fixed at construction. A row built with showLeftText false therefore has its left text INVISIBLE, and the flag offers no way to change that afterwards. A home row whose side text depends on data that arrives later, or stops applying, needs that switch on the live view.

I add one public setter per side, each taking a boolean and mapping it exactly as initViews does: true gives VISIBLE, false gives INVISIBLE. GONE would be the tempting alternative for hiding, but the existing comment states that hidden side texts keep their space in the row, and a runtime toggle that collapsed it would make a row hidden from code look different from one hidden by its attributes. I also don't want setting a text to reveal it implicitly, because a row that fills in a text while keeping it hidden would suddenly change on screen. Each setter ends with invalidate(), as setDrawable does.

The fields can stay final, since they now describe only the starting state, and the setters act on the child views directly. The comment has to say so, otherwise it becomes false. Existing layouts keep their current starting visibility, because the lines in initViews that apply the flags stay as they are. Repeating a call with the same value leaves the visibility as it was, and the two sides are independent.

Take a row built with showLeftText false and showRightText true. Today the left text is INVISIBLE and the right one VISIBLE, and the flags stay that way. With the new setters, passing true for the left makes it VISIBLE while the right is untouched; passing false again returns it to INVISIBLE. A test should pin down both directions on each side, and check specifically for INVISIBLE rather than merely not visible.

@@ -30,8 +30,8 @@
     private TextView badgeView;
     private TextView titleView;
     /**
-     * Fixed at construction; hidden side texts are INVISIBLE, so they still take up space in the
-     * row.
+     * Initial state only, read at construction; setShowLeftText and setShowRightText change the
+     * visibility later. Hidden side texts are INVISIBLE, so they still take up space in the row.
      */
     private final boolean showLeftText;
     private final boolean showRightText;
@@ -55,6 +55,22 @@
         iconView.setImageDrawable(icon);
         leftTextView.setVisibility(showLeftText ? VISIBLE : INVISIBLE);
         rightTextView.setVisibility(showRightText ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the left text. A hidden text keeps its content and its space in the row.
+     */
+    public void setShowLeftText(boolean show) {
+        leftTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the right text. A hidden text keeps its content and its space in the row.
+     */
+    public void setShowRightText(boolean show) {
+        rightTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+        invalidate();
     }
 
     public void setDrawable(Drawable icon) {
